The measurement repository gives a reader and its callers almost nothing to go on. The class comment is a single line, and no public method says what it does. The behaviour callers actually get is never stated: add and update are both upserts on the timestamp, and query only accepts Realm specifications and returns detached objects. Worst, remove deletes nothing, and its log line does not even name the item it was given. The class and each method need accurate documentation, and the remove log message should say plainly that nothing was removed.

The repository has two layers of explanation today. One is a block comment above the package line that describes the mechanics in prose. The other is a one-line javadoc on the class, "Realm implementation of Repository with MobileDataMeasurement." None of the five public methods has javadoc. Anyone reading a caller, or hovering over a call in an IDE, learns nothing beyond the method names, and here the names mislead.

The biggest gap is remove. Its body is one statement, Log.d(TAG, "remove: "), and nothing else happens. No Realm instance is opened and no row is touched. The header comment describes storing and reading but never says remove is a no-op. The log message is also incomplete: it prints the prefix and then nothing, so a log reader cannot tell which measurement a caller tried to drop, or that the call was ignored. The other methods at least log their argument ("add: " + item, "update: " + item, "query: " + specification). remove is the one place where the text is plainly wrong for its purpose.

The second gap is how add and update relate. Both run copyToRealmOrUpdate inside executeTransaction. The inline comment in update notes that a missing timestamp creates a row instead of failing. The header comment notes that both are upserts on the timestamp key. Neither of those comments reaches a caller through javadoc. A caller writing data.add(data(1, 10, 0, -60)) and later data.add(data(1, ...)) gets a silent overwrite, not a second row. That is worth stating on the methods themselves, not only in a file-level comment.

The list overload has its own subtlety. Its inline comment already gives an example: two items with the same timestamp, rx 10 and rx 20, end up as one row with rx 20, because the ArrayList keeps input order. The mapping happens before the Realm instance is opened, and all rows are written in one transaction. That ordering rule is a contract callers can rely on, so it belongs in the method's javadoc. It applies both to duplicates within the list and to timestamps that are already stored.

query has two things a caller must know. First, the parameter is typed as Specification, but the method casts it straight to RealmSpecification. Any other implementation fails with ClassCastException on that line, and the inline comment says so. Second, the result is a LinkedList built by mapping each MobileDataMeasurementRealm through toPojoMapper, and the Realm is closed before returning. So the list is fresh and mutable, keeps the order of the specification's results, and remains usable after the call. If nothing matches, the loop never runs and the list is empty, not null. An @throws, a @param and a @return cover these facts exactly.

I am treating this as a text and documentation change, not a behaviour change. The obvious alternative would be to make remove actually delete the row. That would change what callers get: the receiver and the UI models build this repository, and code that calls remove today keeps its data, so it might start losing it. There is also no visible decision about whether measurements should ever be deleted. So remove keeps doing nothing. The documentation says so, and the log line says so. Likewise I leave the upsert behaviour of update alone, even though a stricter update could fail on a missing row. The inline comment shows the create-on-miss behaviour is intended.

The new remove message is "remove: not supported, measurement kept: " followed by the item. For a call with some measurement m, the log today reads exactly "remove: " with nothing after it. With the new text it reads "remove: not supported, measurement kept: " plus m's string form. The string form of m is the same one add and update already print. The TAG and log level stay as they are, and only the message text changes. No caller reads this text programmatically; it goes only to logcat.

For the header block comment I only append a sentence. I do not rewrite the existing text, which is still accurate. The sentence says nothing is ever deleted and that remove only logs its argument. The existing line "filter, and the hits are copied out in result order." ends the paragraph, so the new sentence follows it.

The class javadoc grows to cover the shared facts once: rows are keyed by timestamp, the three write methods are upserts, each method opens and closes its own default instance, and remove deletes nothing. I link the methods with {@link #add(MobileDataMeasurement)}, {@link #add(List)} and so on. List and MobileDataMeasurement are already imported, so the links resolve without new imports. The same holds for Repository, RealmSpecification and MobileDataMeasurementRealm, all of which are imported.

I word each method's javadoc to match only what its body does. For add of one item: one transaction, and overwrite on a matching timestamp. For the list: one transaction, with later items winning on shared timestamps. For update: the same upsert, with creation when no row matches, which restates the inline comment so that comment stays true. For query: the cast, the detached mutable list, result order, and an empty list on no match. I avoid claims about threads or the specification's own sort order, since the order comes from whatever the specification returns.

Nothing a caller compiles against changes. Signatures, names, return types, exceptions and results are the same. In the test that adds a list of measurements stamped TODAY and then adds another TODAY measurement with rx 30, the stored row still ends up with the second call's values, exactly as now. The CardsTest calls that add data(1, …), data(2, …) and data(3, …) still create three rows.

A test could pin down the documented contract rather than the text. Calling remove on a stored measurement and then querying should still return it. Adding two items that share a timestamp in one list should leave a single row with the later values. Passing a non-Realm Specification to query should throw ClassCastException. Those checks keep the new javadoc honest if someone changes the bodies later.

@@ -4,7 +4,8 @@
  * instance itself and closes it before returning, so callers never hold a Realm-managed object.
  * Writes run copyToRealmOrUpdate inside executeTransaction, so add and update are both upserts on
  * the timestamp key. Queries hand the open instance to a RealmSpecification, which decides the
- * filter, and the hits are copied out in result order.
+ * filter, and the hits are copied out in result order. Nothing is ever deleted: remove only logs
+ * the measurement it was given and leaves the stored row in place.
  */
 package com.tortaria.sarwatch.persistence.db.realm.repos;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 /**
- * Realm implementation of Repository with MobileDataMeasurement.
+ * Realm implementation of {@link Repository} for {@link MobileDataMeasurement}.
+ * <p>
+ * Rows are keyed by the measurement timestamp, so {@link #add(MobileDataMeasurement)},
+ * {@link #add(List)} and {@link #update(MobileDataMeasurement)} all behave as upserts: a
+ * measurement whose timestamp is already stored replaces the stored values. Every method opens
+ * and closes its own default Realm instance, so no Realm-managed object ever leaves this class.
+ * <p>
+ * {@link #remove(MobileDataMeasurement)} does not delete anything; stored measurements are kept.
  */
 public class MobileDataMeasurementRepo implements Repository<MobileDataMeasurement> {
     private static final String TAG = MobileDataMeasurementRepo.class.getSimpleName();
@@ -34,6 +42,12 @@
     private final MobileDataMeasurementToRealmMapper toRealmMapper = new MobileDataMeasurementToRealmMapper();
     private final MobileDataMeasurementRealmToPojoMapper toPojoMapper = new MobileDataMeasurementRealmToPojoMapper();
 
+    /**
+     * Stores a single measurement in its own write transaction. If a measurement with the same
+     * timestamp is already stored, its values are overwritten by those of {@code item}.
+     *
+     * @param item the measurement to store
+     */
     @Override
     public void add(final MobileDataMeasurement item) {
         Log.d(TAG, "add: " + item);
@@ -47,6 +61,13 @@
         realm.close();
     }
 
+    /**
+     * Stores all measurements in one write transaction. Items sharing a timestamp, with each
+     * other or with a stored row, collapse into one row holding the values of the last such item
+     * in the list.
+     *
+     * @param list the measurements to store, in the order they should be applied
+     */
     @Override
     public void add(List<MobileDataMeasurement> list) {
         Log.d(TAG, "add: " + list);
@@ -69,6 +90,13 @@
         realm.close();
     }
 
+    /**
+     * Replaces the stored values of the measurement with the same timestamp as {@code item}.
+     * This is the same upsert as {@link #add(MobileDataMeasurement)}: when no stored row has that
+     * timestamp, a new one is created instead of the call failing.
+     *
+     * @param item the measurement holding the new values
+     */
     @Override
     public void update(final MobileDataMeasurement item) {
         Log.d(TAG, "update: " + item);
@@ -84,11 +112,27 @@
         realm.close();
     }
 
+    /**
+     * Does not delete anything. Stored measurements are kept; the call only logs the item it
+     * was given, so callers cannot rely on it to drop a row.
+     *
+     * @param item the measurement that would have been removed; it stays stored
+     */
     @Override
     public void remove(MobileDataMeasurement item) {
-        Log.d(TAG, "remove: ");
+        Log.d(TAG, "remove: not supported, measurement kept: " + item);
     }
 
+    /**
+     * Runs a Realm query and returns the matches as plain, detached objects, in the order the
+     * specification's results come in. The Realm instance is closed before returning, so the
+     * list stays usable after the call.
+     *
+     * @param specification must be a {@link RealmSpecification} whose query yields
+     *                      {@link MobileDataMeasurementRealm} rows
+     * @return a new mutable list of the matching measurements, empty if nothing matches
+     * @throws ClassCastException if {@code specification} is not a {@link RealmSpecification}
+     */
     @Override
     public List<MobileDataMeasurement> query(Specification specification) {
         Log.d(TAG, "query: " + specification);
